The user-transfer endpoint tests only exercise one row at a time and check names in a single direction. If updateMultiple applied the first entry's values to every row, or deleteBatch removed more than it was given, nothing would fail. The same goes for a name lookup that mixed up the two user columns. I want coverage that saves several transfers and updates and deletes them together and separately. It should also confirm that each row keeps its own pair and that user names follow the right column, including after an update. These are the endpoints most likely to be called with batches.

Setup empties ese_config_transfer and upserts tu1 as Alice and tu2 as Bob. The search test saves tu1>tu2 and tu2>tu1 through saveMultiple. It then filters list on user_id2 = tu2 and expects user_id1Name Alice and user_id2Name Bob. The maintenance test inserts one row, changes it through updateSelective and updateMultiple, checks the stored pair tu2>tu1 with a CONCAT query, deletes it through deleteBatch and expects a count of 0.

The weakness is that updateMultiple and deleteBatch are driven with a one-element array. updateMultiple gets a single entry, and so does deleteBatch. A server that matched all rows to the first entry's id, or that ignored the id and wiped the table, would still pass. The name check is also one-sided. Alice lands in user_id1Name and Bob in user_id2Name, but that is the only case tested. A lookup that always put Alice first, or that kept names from before an update, would look correct.

I sharpen the search test with the reverse pair. Filtering list on user_id1 = tu2 must give exactly one row, with user_id1Name Bob and user_id2Name Alice. An unfiltered list must report totalElements 2. With the current data the filter on user_id1 = tu2 matches only tu2>tu1, so the count of 1 follows from the two saved rows. For the empty filter I post "{}". The existing listByGroup call already sends a body without whereParams, so that shape is accepted.

In the maintenance test, the stored pair is tu2>tu1 after the two updates. Before the deleteBatch call I list on user_id1 = tu2 and expect Bob then Alice. That pins the name filling to the updated ids and not to what was first inserted as tu1>tu2. The existing assertions stay as they are.

For the batch paths I add two tests. Both need the ids of rows created by saveMultiple, and the saveMultiple response shape is only checked for success today, so I don't want to parse it. Instead I read ids straight from the table with JdbcTemplate, as the file already does for the CONCAT check. A small idOf helper selects the id for a given user_id1. A pairs helper returns every stored pair as "user_id1>user_id2", ordered by user_id1. Comparing against a fixed list is then exact and independent of insertion order. pairs returns List<String>, so I need an import of java.util.List. List.of is also used for the expected values.

The first new test saves tu1>tu2 and tu2>tu1. It then calls updateMultiple with two entries: the first row's user_id2 becomes tu1 and the second's becomes tu2. Today nothing asserts this. Afterwards pairs must equal tu1>tu1 and tu2>tu2. If the server applied the first entry to both rows, the result would be tu1>tu1 and tu2>tu1, which fails. The test then calls deleteBatch with only the first id. pairs must leave tu2>tu2, so a delete that ignores its input fails. Deleting the second id must leave an empty list.

The second new test saves the same two rows and passes both ids to a single deleteBatch call. It expects an empty table, which covers the real multi-element case that the maintenance test never reaches.

Edge cases: idOf relies on user_id1 being unique among the rows, which holds in both new tests. The search test makes tu1 and tu2 the first users once each. In the update test I look up both ids before the update, because user_id1 doesn't change there, so the lookups stay valid afterwards too. The empty-table check uses List.of(), which equals an empty ArrayList under List equality. Every new request uses the existing call helper and the same success check as the current tests, so the style and the endpoint paths stay unchanged. No existing assertion is loosened, and the comment before the final count in the maintenance test is still accurate.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,14 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private String idOf(String userId1) {
+		return jdbc.queryForObject("SELECT id FROM ese_config_transfer WHERE user_id1 = ?", String.class, userId1);
+	}
+
+	private List<String> pairs() {
+		return jdbc.queryForList("SELECT CONCAT(user_id1, '>', user_id2) FROM ese_config_transfer ORDER BY user_id1", String.class);
+	}
+
 	@Test
 	void searchFindsTransfersWithUserNames() throws Exception {
 		// Saves two transfers in opposite directions. Filtering on user_id2 = tu2 matches only tu1
@@ -53,6 +63,13 @@
 				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].user_id1Name").value("Alice"))
 				.andExpect(jsonPath("$.data.content[0].user_id2Name").value("Bob"));
+		// The reverse pair, filtered on user_id1 = tu2, carries the names the other way round, and
+		// an unfiltered list counts both rows.
+		call("list?pageSize=10", "{\"whereParams\":[{\"key\":\"user_id1\",\"value\":\"tu2\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].user_id1Name").value("Bob"))
+				.andExpect(jsonPath("$.data.content[0].user_id2Name").value("Alice"));
+		call("list?pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(2));
 		// With one row per page and user_id1 sorted descending, tu2 comes first. distinct on
 		// user_id1 yields both users.
 		call("listByGroup?pageSize=1", "{\"sortMap\":[{\"user_id1\":\"DESC\"}]}").andExpect(jsonPath("$.data.content[0].user_id1").value("tu2"));
@@ -70,8 +87,40 @@
 		call("updateSelective", "{\"id\":\"" + id + "\",\"user_id2\":\"tu1\"}").andExpect(jsonPath("$.success").value(true));
 		call("updateMultiple", "[{\"id\":\"" + id + "\",\"user_id1\":\"tu2\"}]").andExpect(jsonPath("$.success").value(true));
 		assertEquals("tu2>tu1", jdbc.queryForObject("SELECT CONCAT(user_id1, '>', user_id2) FROM ese_config_transfer WHERE id = ?", String.class, id));
+		// The listed names follow the updated pair, not the one first inserted.
+		call("list?pageSize=10", "{\"whereParams\":[{\"key\":\"user_id1\",\"value\":\"tu2\"}]}")
+				.andExpect(jsonPath("$.data.content[0].user_id1Name").value("Bob"))
+				.andExpect(jsonPath("$.data.content[0].user_id2Name").value("Alice"));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		// Here deleteBatch removes the row itself, so the unfiltered count drops to 0.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_config_transfer", Integer.class));
 	}
+
+	@Test
+	void updateMultipleAndDeleteBatchHandleSeveralRows() throws Exception {
+		// Saves tu1>tu2 and tu2>tu1, then points each row at its own user in one updateMultiple
+		// call, so each entry must reach its own row.
+		call("saveMultiple", "[{\"user_id1\":\"tu1\",\"user_id2\":\"tu2\"},{\"user_id1\":\"tu2\",\"user_id2\":\"tu1\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		String first = idOf("tu1");
+		String second = idOf("tu2");
+		call("updateMultiple", "[{\"id\":\"" + first + "\",\"user_id2\":\"tu1\"},{\"id\":\"" + second + "\",\"user_id2\":\"tu2\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of("tu1>tu1", "tu2>tu2"), pairs());
+		// deleteBatch removes only the listed row, so the other one stays until it is deleted too.
+		call("deleteBatch", "[{\"id\":\"" + first + "\"}]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of("tu2>tu2"), pairs());
+		call("deleteBatch", "[{\"id\":\"" + second + "\"}]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of(), pairs());
+	}
+
+	@Test
+	void deleteBatchRemovesEveryListedRow() throws Exception {
+		// Both saved rows are passed to a single deleteBatch call, which empties the table.
+		call("saveMultiple", "[{\"user_id1\":\"tu1\",\"user_id2\":\"tu2\"},{\"user_id1\":\"tu2\",\"user_id2\":\"tu1\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		call("deleteBatch", "[{\"id\":\"" + idOf("tu1") + "\"},{\"id\":\"" + idOf("tu2") + "\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of(), pairs());
+	}
 }
